Every channel row is drawn with a divider underneath it, including the last one. In lists that sit directly above a footer, a card edge or another section that brings its own separator, this leaves a stray line (or a doubled one) at the bottom of the list. Callers should be able to ask for the last row to appear without its trailing divider. Every other row keeps its divider. Callers that construct the item exactly as they do today must see no difference: the divider stays on every row unless they opt out.

Today each composition of an item does the same thing. It looks up the channel at `index`, works out the title, the count text and the selected flag, and calls `AppActions.ConversationRow`. Then it calls `shared.ItemDivider.Divider(l3.o_2.a, 6, composer, false)` without any condition before closing the group it opened with `startGroup(608816038)`. Nothing in the item knows whether it is the last row, so the divider is drawn under the final channel too. The header comment says the same thing: a conversation row followed by a divider, always.

I want a boolean on the item that says whether the last position still gets its divider. The item already knows both `index` and `this.channels`, and the existing `get(index)` only succeeds when the index is below `channels.size()`. So the last row is simply the one where `index == this.channels.size() - 1`. That test needs nothing from outside.

The constructor is called positionally with eleven arguments from the archived chats list content. Adding a twelfth parameter to the only constructor would break that call. So I keep the eleven-argument constructor with its exact signature and have it delegate, through `this(...)`, to a new twelve-argument constructor, passing `true` for the new flag. That keeps today's behaviour, a divider on every row, for every existing caller. New callers can pass `false`. I considered a mutable setter instead, but every other field is `public final` and assigned once in the constructor, so a second constructor fits the class better. The new field is `public final boolean dividerAfterLast`, assigned right after `onLongClick`.

Making the divider conditional needs some care because of how the composer works. The comments in the item already point out that calls into the composer have to line up slot by slot from one composition to the next. If the divider's call appeared on one composition and not on another at the same position in the group, whatever comes after it could be compared against the wrong slots. So I wrap the decision in its own group. I call `composer.startGroup` with a fresh key, emit the divider only when `this.dividerAfterLast || !isLastRow`, and close it with `composer.endGroup(false)`. That keeps the group structure the same whether or not the divider is emitted, and it matches the balanced start/end pairing the surrounding code already relies on. The outer `endGroup(false)` that closes group 608816038 stays where it is, right after.

Here is an example with three channels. At index 2, the present code calls `Divider` exactly as it does at index 0 and 1, so three dividers are drawn. Under the new code, built with the old constructor, `dividerAfterLast` is `true`, so the condition holds and all three dividers remain. Built with the new constructor and `false`, index 0 and 1 have `isLastRow` false and still get their dividers. At index 2, `isLastRow` is `2 == 3 - 1`, which is true, so the inner group is opened and closed with no divider inside. With a single channel, index 0 is the last row, so with `false` that lone row shows no divider at all, which is what a caller opting out asks for.

An empty list needs no special case. There is no valid index, and the existing `channels.get(index)` call already runs before the new check, so the size arithmetic never sees a size of zero with a valid row.

One edge case concerns skipping. The skip test only looks at whether the item scope and the index changed, not at `channels` or the new flag. If the list grew while the same item instance kept being used, the old last row could be skipped and keep its missing divider. The caller probably builds a fresh item lambda whenever the channel list or its options change, which would force recomposition. That still has to be checked, but it is the same assumption the row content itself already depends on: title, count and selection are read from `channels` too. So I don't widen the skip condition for this alone.

The flag is not part of either remembered action. `ChatSelectionAction` and `ConfirmSheetAction` do not capture it and their change checks stay exactly as they are. It only affects what is emitted after `ConversationRow`, so the `changed` call sequence for the click and select actions is untouched.

The header comment currently states that the item emits a row followed by a divider. That becomes false for the last row when the option is off, so I reword it to say the last row can omit its divider. I also put a short comment on the field and on the inner group, explaining why the divider gets its own group.

A test should pin down a few things. With the eleven-argument constructor, every index, including the last, emits a divider. With `false`, only the index equal to `channels.size() - 1` omits it, and a one-element list shows none. Switching the flag between compositions for the same last row should leave the outer group balanced and the row content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy channel list. It takes the item scope, position, composer and change
  * flags, looks up the channel at that position, and works out the row's title, subscriber-count
- * text and selected flag. It then emits a conversation row followed by a divider. The row's click
+ * text and selected flag. It then emits a conversation row followed by a divider; the last row can
+ * leave out its divider when the item is built without a trailing divider. The row's click
  * and select actions are remembered across recompositions and rebuilt only when an input they
  * capture reports a change. When the flags show that the scope and index are unchanged and the
  * composer allows it, the whole group is skipped.
@@ -36,8 +37,15 @@
     public final c1_2 lastMessageState;
     public final ChannelViewModel sortOrder;
     public final Function1 onLongClick;
+    // Whether the row at the last position still gets a divider under it. The eleven-argument
+    // constructor keeps the divider on every row.
+    public final boolean dividerAfterLast;
 
     public ChannelListItem(ArrayList channels, c1_2 selectedIds, boolean multiSelect, c1_2 expanded, Function1 onChannelClick, c1_2 focusState, ArrayList pinnedChannels, boolean showUnread, c1_2 lastMessageState, ChannelViewModel sortOrder, Function1 onLongClick) {
+        this(channels, selectedIds, multiSelect, expanded, onChannelClick, focusState, pinnedChannels, showUnread, lastMessageState, sortOrder, onLongClick, true);
+    }
+
+    public ChannelListItem(ArrayList channels, c1_2 selectedIds, boolean multiSelect, c1_2 expanded, Function1 onChannelClick, c1_2 focusState, ArrayList pinnedChannels, boolean showUnread, c1_2 lastMessageState, ChannelViewModel sortOrder, Function1 onLongClick, boolean dividerAfterLast) {
         this.channels = channels;
         this.selectedIds = selectedIds;
         this.multiSelect = multiSelect;
@@ -49,6 +57,7 @@
         this.lastMessageState = lastMessageState;
         this.sortOrder = sortOrder;
         this.onLongClick = onLongClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -131,7 +140,14 @@
                 composer.updateRememberedValue(selectAction);
             }
             AppActions.ConversationRow(username, title, countText, description, secondaryText, false, 0, false, 0L, isSelected, false, null, null, onClick, (Function0) selectAction, null, composer, 196608, 0, 162752);
-            shared.ItemDivider.Divider(l3.o_2.a, 6, composer, false);
+            // The last row drops its divider when dividerAfterLast is false. The divider sits in its
+            // own group so the group structure stays the same whether or not it is emitted.
+            boolean isLastRow = index == this.channels.size() - 1;
+            composer.startGroup(608816039);
+            if (this.dividerAfterLast || !isLastRow) {
+                shared.ItemDivider.Divider(l3.o_2.a, 6, composer, false);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
         } else {
             // When skipped, the row's previously emitted content is kept as it is.
